On the settings screen, clearing the cache always ends with an empty size and the "ugs" toast, even when files could not be deleted. The row should show what is really left afterwards, and the toast should appear only when nothing is left. While the size is being measured or files are being deleted, the row should not take taps. A deletion should show the loading view without disturbing the update check that shares it. One directory that fails to clear should not stop the next. A failed measurement should leave the size blank, not count as empty, and a tap should retry it.

The weak point is the end of clearCache. Its background part catches every exception and prints it, and onPostExecute then puts the empty-size text on the row, sets cacheSize to 0 and shows the ugs toast. Nothing passes from the deletion to the result, so a run in which every delete throws looks exactly like one in which everything went. The row states a size that nobody has measured.

A second doubt makes this worse. computeCacheSize adds the image disk cache size to the size of the storage directory, but clearCache calls clearFile only on the image cache directory and the external cache directory. For the storage path it only calls setRootDir. Whether that call removes anything still has to be checked in CacheHelper. If it does not, the storage share of the total survives every clearing while the row claims it is gone.

Take an image cache of 3,000,000 bytes and a storage directory of 2,000,000. The measured total is 5,000,000. If clearing the image cache throws, today cacheSize still becomes 0 and the toast appears. A further tap then meets the check for zero or less in confirmClearCache and gets the same toast instead of the dialog, so the user cannot try again from this screen. AccountFragment opens the activity by intent, and a fresh instance measures again, so the old figure would probably be back on the next visit.

With the new code the same failure ends in a second measurement. It returns 5,000,000, the row shows that size formatted, no toast appears, and the next tap offers the dialog again. If the image cache does go but the storage directory stays, the row shows 2,000,000 formatted. Only a total of zero or less brings the empty-size text and the toast, which gives the toast the same condition it already has in confirmClearCache.

I considered having the background task report success or failure instead. That would need a judgement about what counts as success, and it would rest on clearFile throwing whenever it leaves a file behind, which I cannot assume. A measurement answers the question the row is there to answer. It also already exists: onPostExecute can call loadCacheSize, so the result arrives on the main thread and its subscription sits in disposables like the first one.

The consumer in loadCacheSize therefore has to serve two occasions, the opening of the screen and the end of a deletion. I move its work into showCacheSize and let a clearingCache flag tell the two apart. On opening, a total of 0 still goes through formatSize with no toast, as it does now. After a deletion, zero keeps the text and toast that clearCache gives today. I would rather have one place that writes the row than two that can drift apart.

Measuring again makes the whole operation longer, so the time in between matters more. At present clearCache neither disables the row nor shows any progress, so a second tap during a slow deletion can open the dialog again and start another one. I disable clearCacheRow when the deletion starts and enable it only in showCacheSize. clearCache also returns at once if a deletion is already under way, because it is a public method and the disabled row does not protect it from other callers.

The same gap exists at the start. cacheSize begins at 0, so a tap that comes before the first result gets the ugs toast even if there are 5,000,000 bytes to clear. loadCacheSize now disables the row until its result arrives, and the tap does nothing in that short time. Remembering the tap and opening the dialog later is possible, but a dialog that pops up by itself seems worse to me than a row that waits.

Disabling the row creates an obligation: every measurement has to end in a result, or the row stays dead. The present subscription passes only a consumer for the value and says nothing about errors. So computeCacheSize catches an exception, prints it as the rest of the class does, and emits CACHE_SIZE_UNKNOWN, which is -1. showCacheSize then blanks the size text and enables the row. A blank is better than leaving the figure from before the deletion in place.

That value also needs its own answer in confirmClearCache. -1 is below zero, so without a separate check it would fall into the branch that shows the toast, and a cache that could not be read would again be called empty. The new check comes first and starts another measurement. cacheSize starts with the same value, since before the first result the size is just as unknown.

For progress I use loadingView, which the update check already shows and hides. Sharing it directly would be wrong: if the update check finished during a deletion it would hide the view too early, and the reverse would happen as well. Two flags, checkingUpdate and clearingCache, and one method that keeps the view visible while either is set settle this. The update check keeps its toasts for true and for failure, and a null or false result still just stops its part of the loading.

Inside the deletion, the image cache is cleared directly in the outer try, so an exception there skips setRootDir, the external cache directory and HostStateManager.reset. Only the external directory has a try of its own. I give both directories the same treatment through clearDirectory, so one that fails no longer costs the user the other. The order of the steps stays, and so does the condition that cacheFile is not null.

I leave alone which directories are counted. The external cache directory is deleted but not part of the total, and adding it looks tempting. But the image cache or the storage path may lie inside it, and then the same bytes would count twice. That needs a look at the helpers first and is a separate question. The closing case is covered as before: onPostExecute returns early when the activity is finishing or destroyed, so no new measurement starts there.

A test should pin the result to the measurement. With a remaining total of 2,000,000 it should find that value in cacheSize, no toast and an enabled row, and with 0 the empty-size text and the toast. A measurement that throws should leave cacheSize at -1, and a tap should measure again without a toast. I would also check that the row is disabled from the start of a deletion until the new size is in, that an image directory that throws does not keep the external one from being cleared, and that loadingView stays visible until both the deletion and the update check are done.

@@ -4,9 +4,9 @@
  * update checks and logout. initViews uses fields that initView assigns, so most listeners are
  * attached only after the saved values have been restored, and those restores do not fire them;
  * the sound and shock boxes are the exception. The cache size flows from computeCacheSize on an io
- * thread into cacheSize and cacheSizeText, which confirmClearCache and clearCache then read and
- * reset. A shared Handler drives refreshTask to re-check overlay permission after a resume, and
- * onDestroy disposes the Rx subscriptions and sets the handler to null.
+ * thread into cacheSize and cacheSizeText, which confirmClearCache reads; clearCache has the size
+ * measured again. A shared Handler drives refreshTask to re-check overlay permission after a
+ * resume, and onDestroy disposes the Rx subscriptions and sets the handler to null.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -80,10 +80,23 @@
     public UserApi userApi = new UserApi();
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The last total from loadCacheSize. confirmClearCache treats zero or less as nothing to
-     * clear, and clearCache sets it back to 0 without measuring again.
-     */
-    public long cacheSize = 0;
+     * The value of cacheSize while no measurement has succeeded, so that a cache that could not be
+     * read is not taken for an empty one.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * The last total from loadCacheSize, or CACHE_SIZE_UNKNOWN. confirmClearCache measures again
+     * when it is unknown and treats any other value of zero or less as nothing to clear.
+     */
+    public long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * True from the start of clearCache until showCacheSize has the size that is left.
+     */
+    private boolean clearingCache = false;
+    /**
+     * True while an update check is running. It shares loadingView with clearCache.
+     */
+    private boolean checkingUpdate = false;
 
     public TextView cacheSizeText;
     public View clearCacheRow;
@@ -374,15 +387,51 @@
     }
 
     public final void loadCacheSize() {
+        // The row takes no taps until showCacheSize has the result.
+        clearCacheRow.setEnabled(false);
         // Measures on an io thread and delivers on the main thread because the result updates
         // cacheSizeText. The disposable is kept so onDestroy can dispose of it.
         disposables.add(computeCacheSize().subscribeOn(Schedulers.io()).observeOn(MainScheduler.main()).subscribe(new ThrowingConsumer2<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                cacheSize = aLong;
-                cacheSizeText.setText(CacheHelper.instance.formatSize(aLong));
+                showCacheSize(aLong);
             }
         }));
+    }
+
+    private void showCacheSize(long size) {
+        boolean afterClearing = clearingCache;
+        cacheSize = size;
+        clearCacheRow.setEnabled(true);
+        if (afterClearing) {
+            clearingCache = false;
+            refreshLoadingView();
+        }
+
+        if (size == CACHE_SIZE_UNKNOWN) {
+            // An older figure may be wrong by now, so the row shows none.
+            cacheSizeText.setText(null);
+            return;
+        }
+        // The toast follows a deletion only when nothing is left; otherwise the row shows the
+        // remaining size.
+        if (afterClearing && size <= 0) {
+            cacheSizeText.setText(ByteStringDecoder3.emptyCacheSizeText());
+            ToastUtils.showShortToast(getString(R.string.ugs));
+            return;
+        }
+        cacheSizeText.setText(CacheHelper.instance.formatSize(size));
+    }
+
+    private void refreshLoadingView() {
+        // The deletion and the update check can overlap, so the view stays until both are done.
+        loadingView.setVisibility(clearingCache || checkingUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishUpdateCheck(View entry) {
+        checkingUpdate = false;
+        refreshLoadingView();
+        entry.setEnabled(true);
     }
 
     public final void refreshUserInfo() {
@@ -423,27 +472,22 @@
         if (R.id.ot0 == v.getId()) {
             //更新版本
             v.setEnabled(false);
-            loadingView.setVisibility(View.VISIBLE);
+            checkingUpdate = true;
+            refreshLoadingView();
             AppUpdateManager.getInstance().checkUpdateWithCallback(0, new LifecycleBinding<Boolean>(StickyNoteDetailActivity.this) {
                 @Override
                 public void onSuccess(Boolean upToDate) {
-                    // A null result counts as false: only true shows the usd toast, and otherwise
-                    // the screen just stops loading.
+                    finishUpdateCheck(v);
+                    // A null result counts as false: only true shows the usd toast.
                     if (upToDate != null && upToDate) {
-                        loadingView.setVisibility(View.GONE);
                         ToastUtils.showToast(getApplicationContext(), ResourceUtils.getStringById(R.string.usd), Toast.LENGTH_SHORT);
-                        v.setEnabled(true);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        v.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String reason) {
-                    loadingView.setVisibility(View.GONE);
+                    finishUpdateCheck(v);
                     ToastUtils.showToast(getApplicationContext(), ResourceUtils.getStringById(R.string.usm), Toast.LENGTH_SHORT);
-                    v.setEnabled(true);
                 }
             });
             return;
@@ -451,8 +495,12 @@
     }
 
     public final void confirmClearCache() {
-        // A size of zero or less shows the ugs toast instead of a dialog. This is also the state
-        // after clearCache, which sets cacheSize to 0.
+        // A size that could not be measured is measured again instead of being taken for empty.
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            loadCacheSize();
+            return;
+        }
+        // Any other size of zero or less shows the ugs toast instead of a dialog.
         if (cacheSize <= 0) {
             ToastUtils.showShortToast(getString(R.string.ugs));
             return;
@@ -505,7 +553,23 @@
         dialog.setRightButtonText(ResourceUtils.getStringById(R.string.ugk));
     }
 
+    private void clearDirectory(File dir) {
+        // A directory that cannot be cleared is left behind without stopping the next step.
+        try {
+            CacheHelper.instance.clearFile(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void clearCache() {
+        // Only one deletion runs at a time.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        refreshLoadingView();
         // Deletes on a background task in this order: the image cache directory, if
         // computeCacheSize found it, then the app's external cache directory, then
         // HostStateManager.reset.
@@ -514,18 +578,12 @@
             public Void doInBackground(String params) {
                 try {
                     if (cacheFile != null) {
-                        CacheHelper.instance.clearFile(cacheFile);
+                        clearDirectory(cacheFile);
                     }
                     // Points CacheHelper at the storage directory path, the same path
                     // computeCacheSize measures.
                     CacheHelper.instance.setRootDir(ExternalDirectoryHelper.getInstance().getStorageDirPath());
-                    // This inner try lets HostStateManager.reset still run when clearing the
-                    // external cache directory throws.
-                    try {
-                        CacheHelper.instance.clearFile(StickyNoteDetailActivity.this.getExternalCacheDir());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearDirectory(StickyNoteDetailActivity.this.getExternalCacheDir());
                     HostStateManager.reset();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -543,12 +601,8 @@
                     return;
                 }
 
-                // cacheSize is set to 0 without measuring again, so a second tap on the row shows
-                // the toast instead of the dialog.
-                cacheSizeText.setText(ByteStringDecoder3.emptyCacheSizeText());
-                cacheSize = 0;
-
-                ToastUtils.showShortToast(getString(R.string.ugs));
+                // Measures what is really left; showCacheSize then ends the clearing state.
+                loadCacheSize();
             }
         };
         AsyncTaskHelper.execute(callable);
@@ -595,8 +649,17 @@
         return RxObservable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                cacheFile = ImageFileUtils.getImageDiskCacheDir(StickyNoteDetailActivity.this);
-                emitter.onNext(CacheHelper.instance.sizeOfFile(cacheFile) + CacheHelper.instance.sizeOfDir(ExternalDirectoryHelper.getInstance().getStorageDirPath()));
+                long size;
+                try {
+                    cacheFile = ImageFileUtils.getImageDiskCacheDir(StickyNoteDetailActivity.this);
+                    size = CacheHelper.instance.sizeOfFile(cacheFile) + CacheHelper.instance.sizeOfDir(ExternalDirectoryHelper.getInstance().getStorageDirPath());
+                } catch (Exception e) {
+                    // A failure is emitted as a value too, because the row stays disabled until a
+                    // result arrives.
+                    e.printStackTrace();
+                    size = CACHE_SIZE_UNKNOWN;
+                }
+                emitter.onNext(size);
             }
         });
     }
